The temporary package index does not always have the layout it promises. Its writer is meant to separate stanzas with exactly one blank line and not end the file with an extra one. A null entry still emits its separator, though, and an entry whose control content is only whitespace becomes an empty stanza. Both leave leading, doubled or trailing blank lines in the index. Building the sorted unique list also aborts on a single null entry. Null and blank entries should simply be left out, so one unreadable artifact neither breaks the index layout nor stops it from being built.

Today `writeMetadataIndexToTemp` walks the entries with an iterator. It writes an entry only when it is non-null, but it writes the "\n" separator whenever `iterator.hasNext()` is true, whether or not the current entry wrote anything. The separator is tied to position in the iterable, not to what actually reached the file. Its javadoc even states that a null entry writes nothing but still gets its separator. That contradicts the other promise in the same comment, that the file does not end with an extra blank line.

Take concrete inputs, where each stanza comes out as its trimmed text plus "\n". For [A, null] the present loop writes "A\n", then a separator because the null is still ahead, then nothing, so the file ends "A\n\n". That is exactly the trailing blank line the comment rules out. For [null, A] the file starts with a blank line: "\nA\n". For [A, null, B] it holds "A\n\n\nB\n", with two blank lines between stanzas instead of one.

There is a second way to get a hollow stanza. `writeMetadataEntry` trims the control content and appends "\n". For content that is only whitespace, it writes a lone newline. With [A, blank, B] the file becomes "A\n" + "\n" + "\n" + "\n" + "B\n", which is three blank lines where one is wanted. The index format treats blank lines as paragraph separators, so at best these are noise. A stricter parser may read them as empty paragraphs.

The fix is to decide the separator from what has been written, not from what comes next. I keep a `wroteEntry` flag and write "\n" before every entry I actually emit except the first. Skipped entries then cannot leave a separator behind. The decision about skipping goes into a small private helper, `hasControlContent`. It returns false for a null entry and for content whose trim is empty, logging the blank case at debug level so it is not silently lost. For [A, null] the new output is "A\n". For [null, A] it is "A\n", and for both [A, null, B] and [A, blank, B] it is "A\n\nB\n". I considered moving the blank check into `writeMetadataEntry` itself. That method is public and writes a single stanza on request, so changing what it does for callers that use it directly is not warranted. The loop is the place that owns the separators.

One edge I keep deliberately unchanged: a non-null entry with null `controlFileContent`. The helper calls `trim()` on it, so it throws NullPointerException just as `writeMetadataEntry` does today. It is not turned into a silent skip. An empty iterable still produces an empty file, since nothing is written and the flag never flips. A single entry still produces just its stanza, as before.

The other half is `uniqueSortedMetadataList`. It feeds the iterable straight into `ImmutableSet.copyOf`, which throws on a null element, and its comment says so. Through `uniqueSortedMetadataListFromArtifacts`, one artifact whose `getMetadata` returns null therefore aborts the whole opkg index before the writer, which already tolerates nulls, ever sees it. The Debian packages indexer goes through the same method. I filter nulls out with `Iterables.filter` and `Predicates.notNull()` before copying, which needs the `Predicates` import. Deduplication, first-seen retention and sorting by `compareTo` stay as they are, and the filter is lazy, so the lazy-view comment in the artifact variant still holds. I rewrite the comment in `uniqueSortedMetadataList` that described the throw.

The change a caller would notice is that null entries no longer make the list builders throw; they are dropped. The written index also no longer carries blank lines for null or blank entries. Inputs with no null or blank entries give the same list and the same bytes as before. I leave `metadataFromArtifact` alone: a null artifact itself still fails inside `apply`, and that function is also used on its own by the trivial Debian indexer.

Tests should pin the exact file contents for [A, null], [null, A], [A, null, B] and [A, blank, B], plus an all-null input giving an empty file. A list containing nulls and duplicates should come back sorted, unique and without nulls. An entry with null control content should still throw.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -46,9 +47,11 @@
      * @return A sorted list of unique {@link DpkgMetadata}
      */
     public static List<DpkgMetadata> uniqueSortedMetadataList(Iterable<DpkgMetadata> dirtyList) {
-        // ImmutableSet drops duplicates by equals/hashCode and keeps the first one seen. A null
-        // element makes copyOf throw. Sorting then uses compareTo.
-        List<DpkgMetadata> mds = Lists.newArrayList(ImmutableSet.copyOf(dirtyList));
+        // Null entries (artifacts whose metadata could not be read) are dropped first, so one bad
+        // artifact does not abort the whole index. ImmutableSet then drops duplicates by
+        // equals/hashCode and keeps the first one seen. Sorting then uses compareTo.
+        Iterable<DpkgMetadata> nonNull = Iterables.filter(dirtyList, Predicates.<DpkgMetadata>notNull());
+        List<DpkgMetadata> mds = Lists.newArrayList(ImmutableSet.copyOf(nonNull));
         Collections.sort(mds);
         return mds;
     }
@@ -63,23 +66,28 @@
     }
 
     /**
-     * Newlines go only between elements, so the file does not end with an extra blank line. A null
-     * entry writes nothing but still gets its separator.
+     * Stanzas are separated by exactly one blank line and the file does not end with an extra blank
+     * line. Null entries and entries whose control content is blank are skipped without leaving a
+     * separator behind, so they cannot add empty stanzas or stray blank lines to the index.
      */
     public static void writeMetadataIndexToTemp(Path tempFile, Iterable<DpkgMetadata> metadata) throws IOException {
         // FileWriter truncates an existing file; the index is written in UTF-8.
         try (FileWriter fileWriter = new FileWriter(tempFile.toFile(), StandardCharsets.UTF_8)) {
-
+            boolean wroteEntry = false;
             for (final Iterator<DpkgMetadata> iterator = metadata.iterator(); iterator.hasNext(); ) {
                 final DpkgMetadata entry = iterator.next();
 
-                if (entry != null) {
-                    log.debug("Writing metadata of file {} to temp file.", entry.artifactRelativePath);
-                    writeMetadataEntry(fileWriter, entry);
+                if (!hasControlContent(entry)) {
+                    continue;
                 }
-                if (iterator.hasNext()) {
+                // The separator goes before every written entry but the first, so skipped entries
+                // never leave one behind.
+                if (wroteEntry) {
                     fileWriter.write("\n");
                 }
+                log.debug("Writing metadata of file {} to temp file.", entry.artifactRelativePath);
+                writeMetadataEntry(fileWriter, entry);
+                wroteEntry = true;
             }
         }
     }
@@ -90,6 +98,22 @@
         // null control content throws NullPointerException.
         writer.write(metadata.controlFileContent.trim() + "\n");
         writer.flush();
+    }
+
+    /**
+     * Tells whether an entry would produce a non-empty stanza. A null entry or one whose control
+     * content is only whitespace would write nothing but a newline. A null control content still
+     * throws NullPointerException, as {@link #writeMetadataEntry} does.
+     */
+    private static boolean hasControlContent(DpkgMetadata entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.controlFileContent.trim().isEmpty()) {
+            log.debug("Skipping metadata of file {}: control content is blank.", entry.artifactRelativePath);
+            return false;
+        }
+        return true;
     }
 
     public static Predicate<? super Artifact> onlyExistingArtifacts() {
